Setting a preferred authenticator for a profile does not take the preference away from the one that held it before. After a user switches from PIN to fingerprint, both rows carry the preferred flag, so which id the "preferred authenticator" lookup returns depends on row order. Each profile should have at most one preferred authenticator: making one preferred should clear the flag on that profile's other rows, and leave everything alone when the authenticator is not registered. Callers also need a single call that registers an authenticator as preferred right away, without a separate add and set.

Today `markPreferred` builds values with `buildValues(authenticator, profile, true)` and runs one `resolver.update` with the selection "authenticator_id = ? AND profile_id = ?". That rewrites the flag on the target row only. Its own comment admits the gap: an earlier preferred row stays at 1 unless `resetPreferred` also runs. Nothing in `setPreferred` runs `resetPreferred`, and no caller is obliged to. The public contract therefore allows a profile to end up with two or more rows at `is_preferred` 1. `getPreferredAuthenticatorId` is documented only for the empty case, so with several preferred rows it probably just returns whichever row the cursor yields first.

Take profile p1 with rows (pin, p1, 1) and (fingerprint, p1, 0). Under the present code, `setPreferred(fingerprint, p1)` leaves (pin, p1, 1) and (fingerprint, p1, 1). That is the bug. After the fix the same call leaves (pin, p1, 0) and (fingerprint, p1, 1), which is what a user switching authenticators expects.

I want the exclusivity to live in `markPreferred` itself, not in every caller. That way the existing `setPreferred` Completable, which goes through the helper that calls `markPreferred`, picks up the fix with no change to its signature or to the helper. The other option the code suggests is to have callers chain `clearPreferred(profile).andThen(setPreferred(...))`. That spreads the rule across the program and keeps the trap open for anyone who forgets.

The order of the two writes matters. If I cleared the profile's flags first and then marked the target, a call for an authenticator that has no row would leave the profile with no preferred authenticator at all. So I mark the target first and keep the count that `resolver.update` returns. Only when that count is greater than zero do I clear the flag on the profile's other rows. An unregistered authenticator then behaves as today: nothing is written, nothing throws, and the current preferred row keeps its flag. I am deliberately not turning the no-match case into an error, because that would be a new failure for callers that rely on the silent no-op today.

To clear the other rows I use a selection of "profile_id = ? AND authenticator_id != ? AND is_preferred = 1". The `is_preferred = 1` part mirrors `resetPreferred`, so rows already at 0 are not touched. The `authenticator_id != ?` part keeps the freshly marked row out of the update. The args bind as {profileId, authenticatorId}, in the order the placeholders appear. I could instead reuse `resetPreferred` before the mark, but that brings back the ordering problem described above. I put this in a small private method because two callers need it.

The two updates are separate resolver calls. There is no transaction around them, so a reader running in between can briefly see two preferred rows. That is strictly better than the permanent state today, and I note it in the method comment instead of pretending the operation is atomic.

The second half of the request is registering an authenticator as preferred in one step. `insertAuthenticator` always writes `is_preferred` 0, by design, and its comment says marking preferred is a separate update. A new package-private method first tries the same targeted update with the flag at 1. If the count is 0, it inserts the values built by `buildValues(..., true)`. In both cases it then clears the other preferred rows of the profile. Trying the update first means calling it for an authenticator already linked to the profile does not create a duplicate row; it just promotes that row. For a fresh authenticator face on p1, where p1 has (pin, p1, 1), the result is (pin, p1, 0) and (face, p1, 1). For pin again on the same profile, the update matches one row, no insert happens, and nothing else changes.

The public side of that is a new Completable on the dao. `AuthenticatorStore` is defined elsewhere and I do not want to widen an interface that other implementations may follow, so the method is public on the class without `@Override`. Every other public method hands the work to a separate helper class. For one call I use an anonymous `io.reactivex.functions.Action` wrapped in `Completable.fromAction(...).subscribeOn(io.reactivex.schedulers.Schedulers.io())`, which keeps the same deferred, io-scheduled behaviour as its siblings. Argument checks therefore run at subscription and surface as an error on the Completable, as they do for `addAuthenticator`. That needs one new import.

The same three checks now appear in `insertAuthenticator`, `deleteAuthenticatorRows`, `markPreferred` and the new insert path: null authenticator, null authenticator id, null profile. Rather than paste the block a fourth time, I move it into two private static methods, one for the authenticator and one for the profile. They keep the exact exception type, the exact messages, and the order in which they fire, so a null authenticator is still reported before a null profile and no caller sees a different exception. `resetPreferred` and `deleteProfileRows` keep their own single profile check; they are not part of this work.

Several comments become false or incomplete and need mending. The class header should state the at-most-one-preferred rule. The `insertAuthenticator` comment should stop saying marking preferred is always a separate step. The `buildValues` comment names `markPreferred` as the only caller passing true, which is no longer so. The `markPreferred` comment currently documents the very behaviour I am removing. `setPreferred` deserves a short note that it clears the flag on the profile's other rows and is a no-op for an unregistered authenticator, since that is the contract callers now see.

What stays the same: `resetPreferred`, `deleteAllRows`, `deleteProfileRows` and `deletePairRows` keep their selections. `buildValues` keeps its signature and output. `insertAuthenticator` still writes 0 and still does a plain insert. None of the existing public methods change signature.

The existing store test adds pin to a second profile, sets it preferred, and expects "pin" back; that still holds, because the first update matches and only other rows of that profile are cleared. The first profile's expected preferred id of "fingerprint" is likewise unaffected by the new rule. The deletion of the first profile and the following `hasAuthenticator` check touch none of the changed paths.

A test should pin down the following. First, after adding pin and fingerprint to one profile and setting pin then fingerprint preferred, exactly one row of that profile has the flag, and it is fingerprint's. Second, calling `setPreferred` for an authenticator that was never added leaves the existing preferred id in place. Third, setting a preferred authenticator on one profile does not clear the flag on another profile's rows. For the new call, tests should cover a fresh authenticator, which is inserted as preferred and demotes the old one, and an already-registered authenticator, where no duplicate row appears. It is also worth checking that passing a null authenticator to the new call yields the same "The MirovelAuthenticator object can't be null" error on subscription.

@@ -5,7 +5,8 @@
  * The public AuthenticatorStore methods wrap helper objects in Completable, Single, Maybe or
  * Observable and subscribe them on the io scheduler, so nothing touches the database until the
  * returned stream is subscribed. Helper classes read resolver, uri and PROJECTION directly, which
- * is why those fields are package-private.
+ * is why those fields are package-private. A profile keeps at most one preferred row: marking a row
+ * preferred also clears the flag on the profile's other rows.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 
 public final class ProfileAuthenticatorDao implements AuthenticatorStore {
     /**
@@ -55,26 +57,20 @@
     }
 
     /**
-     * New rows always start with is_preferred 0, and marking one preferred is a separate update.
-     * The checks run in order, so a null authenticator is reported before a null profile.
+     * Rows written here always start with is_preferred 0; insertPreferredAuthenticator writes a row
+     * that is preferred from the start. The checks run in order, so a null authenticator is
+     * reported before a null profile.
      */
     void insertAuthenticator(final Authenticator authenticator, final UserProfile profile) {
-        if (authenticator == null) {
-            throw new IllegalArgumentException("The MirovelAuthenticator object can't be null");
-        }
-        if (authenticator.getId() == null) {
-            throw new IllegalArgumentException("The MirovelAuthenticator ID is null or empty");
-        }
-        if (profile == null) {
-            throw new IllegalArgumentException("The UserProfile object can't be null");
-        }
+        checkAuthenticator(authenticator);
+        checkProfile(profile);
         final ContentValues contentValues = buildValues(authenticator, profile, false);
         resolver.insert(uri, contentValues);
     }
 
     /**
-     * Fills all three columns; the flag becomes 1 when true and 0 when false, so markPreferred
-     * passes true and writes is_preferred 1.
+     * Fills all three columns; the flag becomes 1 when true and 0 when false, so markPreferred and
+     * insertPreferredAuthenticator pass true and write is_preferred 1.
      */
     static ContentValues buildValues(final Authenticator authenticator, final UserProfile profile, final boolean precedencee) {
 
@@ -99,15 +95,8 @@
      * profiles stay.
      */
     void deleteAuthenticatorRows(final Authenticator authenticator, final UserProfile profile) {
-        if (authenticator == null) {
-            throw new IllegalArgumentException("The MirovelAuthenticator object can't be null");
-        }
-        if (authenticator.getId() == null) {
-            throw new IllegalArgumentException("The MirovelAuthenticator ID is null or empty");
-        }
-        if (profile == null) {
-            throw new IllegalArgumentException("The UserProfile object can't be null");
-        }
+        checkAuthenticator(authenticator);
+        checkProfile(profile);
         final String[] selectionArgs = {authenticator.getId(), profile.getProfileId()};
         resolver.delete(uri, "authenticator_id = ? AND profile_id = ?", selectionArgs);
     }
@@ -124,22 +113,63 @@
     }
 
     /**
-     * Rewrites the matching row with is_preferred 1. Other rows of the same profile keep their
-     * flag, so an earlier preferred row stays at 1 unless resetPreferred also runs.
+     * Rewrites the matching row with is_preferred 1 and then clears the flag on the profile's other
+     * rows, so this authenticator ends up as the profile's only preferred one. When no row matches,
+     * nothing is written and the profile's current preferred row keeps its flag. The two updates
+     * are separate resolver calls, so a reader in between can briefly see two preferred rows.
      */
     void markPreferred(final Authenticator authenticator, final UserProfile profile) {
+        checkAuthenticator(authenticator);
+        checkProfile(profile);
+        final String[] selectionArgs = {authenticator.getId(), profile.getProfileId()};
+        final ContentValues contentValues = buildValues(authenticator, profile, true);
+        final int updated = resolver.update(uri, contentValues, "authenticator_id = ? AND profile_id = ?", selectionArgs);
+        if (updated > 0) {
+            clearOtherPreferred(authenticator.getId(), profile.getProfileId());
+        }
+    }
+
+    /**
+     * Links the authenticator to the profile as its only preferred one. An existing row for the
+     * pair is promoted instead of duplicated; otherwise a new row is inserted with is_preferred 1.
+     * Either way the flag is then cleared on the profile's other rows.
+     */
+    void insertPreferredAuthenticator(final Authenticator authenticator, final UserProfile profile) {
+        checkAuthenticator(authenticator);
+        checkProfile(profile);
+        final String[] selectionArgs = {authenticator.getId(), profile.getProfileId()};
+        final ContentValues contentValues = buildValues(authenticator, profile, true);
+        final int updated = resolver.update(uri, contentValues, "authenticator_id = ? AND profile_id = ?", selectionArgs);
+        if (updated == 0) {
+            resolver.insert(uri, contentValues);
+        }
+        clearOtherPreferred(authenticator.getId(), profile.getProfileId());
+    }
+
+    /**
+     * Sets is_preferred to 0 on the profile's preferred rows except the one of the given
+     * authenticator; rows already at 0 and rows of other profiles are not touched.
+     */
+    private void clearOtherPreferred(final String authenticatorId, final String profileId) {
+        final String[] selectionArgs = {profileId, authenticatorId};
+        final ContentValues contentValues = new ContentValues(1);
+        contentValues.put("is_preferred", 0);
+        resolver.update(uri, contentValues, "profile_id = ? AND authenticator_id != ? AND is_preferred = 1", selectionArgs);
+    }
+
+    private static void checkAuthenticator(final Authenticator authenticator) {
         if (authenticator == null) {
             throw new IllegalArgumentException("The MirovelAuthenticator object can't be null");
         }
         if (authenticator.getId() == null) {
             throw new IllegalArgumentException("The MirovelAuthenticator ID is null or empty");
         }
+    }
+
+    private static void checkProfile(final UserProfile profile) {
         if (profile == null) {
             throw new IllegalArgumentException("The UserProfile object can't be null");
         }
-        final String[] selectionArgs = {authenticator.getId(), profile.getProfileId()};
-        final ContentValues contentValues = buildValues(authenticator, profile, true);
-        resolver.update(uri, contentValues, "authenticator_id = ? AND profile_id = ?", selectionArgs);
     }
 
     // The pair holds the profile id first and the authenticator id second
@@ -195,6 +225,10 @@
         return Single.create(new AuthenticatorPreferenceSubscriber(this, authenticator, profile)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
+    /**
+     * Makes the authenticator the profile's only preferred one, clearing the flag on the profile's
+     * other rows. Does nothing when the authenticator is not linked to the profile.
+     */
     @Override
     public final Completable setPreferred(final Authenticator authenticator, final UserProfile profile) {
 
@@ -217,6 +251,22 @@
     }
 
     /**
+     * Links the authenticator to the profile and makes it the profile's only preferred one in a
+     * single call. An authenticator already linked to the profile is promoted rather than added
+     * again. The argument checks run at subscription, so bad input becomes an error on the
+     * Completable.
+     */
+    public final Completable addPreferredAuthenticator(final Authenticator authenticator, final UserProfile profile) {
+
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                insertPreferredAuthenticator(authenticator, profile);
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    /**
      * Emits one Pair per row, profile id first and authenticator id second, then completes.
      */
     @Override
